If DCC1000.ini has fewer than four lines with an "=", or a line without one, the program does not stop. It quietly reads the wrong text as a directory name and writes it into SetupVerzeichnisse.csv. A malformed ini should end the run with a clear error before the CSV is rewritten. The four lines are expected to be consecutive "key=value" lines.

The ini parsing chains eight indexOf calls, and each search starts at the position the previous one returned. The comment above the chain claims that a missing "=" makes the matching substring throw. That is not reliable. When a search returns -1, the next indexOf is called with -1 as its start. Java treats that as position 0, so the search starts again at the beginning of the text and usually finds something. The p18 fallback to text1.length() also only helps when the fourth line really has an "=" and simply lacks a final line end.

Take an ini with only three lines, "Kon=a\nFav=b\nAbo=c\n". The positions come out as p11=3, p12=5, p13=9, p14=11, p15=15, p16=17. p17 is -1, and then p18 = indexOf("\n", -1) = 5. That is not -1, so the fallback does not fire. substring(0, 5) gives LinVerzNeu = "Kon=a", and that string is written after "Linkverzeichnis;" in the CSV without any warning. Unlike the CSV keys, the ini positions have no guard, so the substring calls only fail by chance.

I want one check right after the positions are printed, so the printed numbers still help with diagnosis. It comes before any substring and long before the CSV is touched. It first requires that none of p11 to p17 is -1. p18 is excluded because its -1 is already handled as a missing last line end. Since every search starts where the previous result ended, an "=" found for a line can still sit on a later line. So the check also requires that each "=" belongs to its own line. The last line end before p11 must not exist, and the last line end before p13, p15 and p17 must be exactly p12, p14 and p16. lastIndexOf("\n", pos) expresses this directly. If either test fails, main throws an IOException naming DCC1000.ini. main already declares that exception, and a failing FileReader ends the program the same way.

I choose this over reusing the StringIndexOutOfBoundsException path the CSV part uses. That path catches the exception and then writes text2 back anyway. Here nothing useful can follow: without four valid values the CSV must stay as it is. A consequence is that blank or comment lines between the four entries are now rejected. The old code sometimes tolerated them and sometimes shifted values silently. The file's own "4-mal" comment describes four consecutive lines, so strictness is the honest choice. The misleading comment above p12 has to be rewritten to say what -1 really does.

For the three-line example above, the new code stops at p17 == -1 with the IOException, and SetupVerzeichnisse.csv is not rewritten. A well-formed "Kon=a\nFav=b\nAbo=c\nLin=d" passes unchanged and gives a, b, c, d. A test should cover three things: a three-line ini leaves the CSV byte for byte as it was, a line without "=" is rejected, and four correct lines still update all four CSV values.

@@ -25,8 +25,9 @@
         } // end while
         // 4-mal die Position des "=" und des Zeilenendes bestimmen
         int p11 = text1.indexOf( "=" );
-        // Each search starts where the previous one ended. A missing "=" makes the matching
-        // substring throw, which ends main.
+        // Each search starts where the previous one ended. A missing "=" gives -1, and a
+        // search started at -1 begins again at the start of the text, so the values would
+        // shift silently. The check after the positions are printed stops that.
         int p12 = text1.indexOf( "\n", p11 );
         int p13 = text1.indexOf( "=", p12 );
         int p14 = text1.indexOf( "\n", p13 );
@@ -43,6 +44,23 @@
         System.out.println( p11 + ", " + p12 + ", " + p13 + 
                     ", " + p14 + ", " + p15 + ", " + p16 + 
                     ", " + p17 + ", " + p18 );
+
+        // Each of the four lines must hold its own "=": the last line end before
+        // the "=" has to be the end of the previous line, and the first line has
+        // none. Otherwise stop here, before the CSV is touched.
+        boolean iniGueltig = p11 != -1 && p12 != -1 && p13 != -1 && p14 != -1
+                          && p15 != -1 && p16 != -1 && p17 != -1;
+        if ( iniGueltig ) {
+            iniGueltig = text1.lastIndexOf( "\n", p11 ) == -1
+                      && text1.lastIndexOf( "\n", p13 ) == p12
+                      && text1.lastIndexOf( "\n", p15 ) == p14
+                      && text1.lastIndexOf( "\n", p17 ) == p16;
+        } // end if
+        if ( iniGueltig == false ) {
+            throw new IOException( 
+                "DCC1000.ini: jede der vier Zeilen braucht ein \"=\"" );
+        } // end if
+
         System.out.println( "DCC1000.ini hat folgenden Inhalt" );
 
         // Only "\n" is searched, so with "\r\n" line ends the "\r" stays at the end of each value.
